A writable title keeps a single dirty flag for everything, and attributes can only be added once or removed. An existing attribute cannot be given a new value: a second add is silently ignored. There is also no way to find out which attributes have actually changed since the last commit, or to throw away attribute edits before committing them. We want attribute values to be replaceable, the pending attribute changes to be listable by name, and those changes to be revertible to their last committed values. The existing add and remove behaviour must stay exactly as it is.

Today `WritableTitle` tracks change with one boolean, `isDirty`. It is set by `addAttribute` when a new key is stored, by `removeAttribute` whenever a non-null key is passed, and through `setDirty`. The comment in `setDirty` says nothing in the class clears the flag. Callers reset it, presumably after a successful commit. Subclasses such as `DWTitle` call `setDirty(true)` and `addAttribute(key, value)`, and implement a synchronized `commit`.

This model has three gaps for attributes. First, `addAttribute` is deliberately first-value-wins. It reads `attributes.get(key)` and only puts when that returns null, so a title loaded with "version" = "1" cannot be moved to "2" without removing the key first. Second, the flag says that something changed but not what. A commit implementation or a tool wanting to show pending edits has no way to tell which attribute keys differ from what was last written. Third, a caller that decides not to keep its attribute edits has nothing to undo them with. It would have to remember the old values itself, and it cannot even know what they were once `addAttribute` has stored a new key.

I do not want to change `addAttribute`'s semantics. Callers rely on the first value winning, and the inline comment says a repeated add is ignored and does not set the dirty flag. Instead I add a separate replacing operation, `setAttribute`. It stores the given value whether or not the key exists and sets `isDirty` only when the value really differs. A null value is treated as a removal and delegates to `removeAttribute`. That keeps the rule that attributes never hold nulls, and it lets the remove path do its own bookkeeping. A null key is ignored, as `removeAttribute` already does.

For tracking, the approach that fits this class is a baseline map, `originalAttributes`. It records, for each key touched since the last commit, the value it had before its first change. I considered two alternatives. A list of operations replayed in reverse would grow without bound and make "is this key really different?" awkward to answer. Snapshotting the whole attribute table at each reset would cost a full copy even when nothing is edited. The baseline map only holds keys that were touched, and comparing baseline with current value gives an exact answer.

I store the baseline in a `Hashtable`, which cannot hold null values. A key that did not exist before its first change is therefore recorded with a private sentinel, `ABSENT`. A small helper, `recordOriginal`, puts the baseline only if the key is not already in the map. This is what makes it the value before the first change: a later `setAttribute` on the same key must not overwrite the baseline with an intermediate value.

`addAttribute` calls `recordOriginal(key, null)` just before its put, and only on the branch where the put happens. That branch is only reached when `val` is null, so the baseline is always `ABSENT` there. `removeAttribute` reads the current value before calling `attributes.remove(key)` and records that. The dirty flag keeps being set even when the key was absent, as the existing comment says. For an absent key the baseline becomes `ABSENT` and the current value is null, so listing the changes treats the two as equal and reports nothing.

`getChangedAttributes` walks the baseline keys and compares each baseline with `attributes.get(key)`. `ABSENT` matches a null current value, and any other baseline is compared with `equals`. Keys that differ are collected into a `Vector`, which the file already imports, and copied into a `String[]`. That matches the array style of `mergeTitle`. Because the comparison uses the values themselves, setting "version" to "2" and back to "1" reports nothing.

`revertAttributes` walks the same map. For `ABSENT` baselines it removes the key, and for the others it puts the baseline value back. It then clears the map. It leaves `isDirty` alone on purpose: the flag also covers topics, indexes and the table of contents, and a subclass has probably set it for those reasons too. Clearing it here could lose those changes at commit time. The javadoc of the new method states this.

The baseline has to reset when a commit succeeds. Otherwise the second round of edits would be measured against values that are two commits old. The natural hook is `setDirty(false)`, since the existing comment already describes callers resetting the flag after a successful commit. I clear `originalAttributes` there and rewrite that comment, which would otherwise be wrong now that the method has a side effect. `setDirty(true)` leaves the map alone. A subclass that assigns the protected `isDirty` field directly would bypass this. I expect `DWTitle` goes through `setDirty`, as it does for `true`, but that still has to be checked.

The map's values are whatever `attributes.get` returns. The file already treats that as `Object`, so I put them back without casting, which keeps `revertAttributes` working whatever value type `Title` loads. Keys are cast to `String` when enumerated. Every key reaches the map through a `String` parameter, so the cast is safe. I need `java.util.Hashtable` and `java.util.Enumeration` imported next to the existing `Vector` import. I also extend the class javadoc, because its description of changes simply being committed should now mention that attribute changes are tracked and can be reverted.

A worked example. A title has "version" = "1". Today, `addAttribute("version", "2")` leaves "1" and the flag untouched, and no add can change it while the key is present. Under the new lines the same call still does exactly that. Calling `setAttribute("version", "2")` instead stores "2", sets `isDirty`, and `getChangedAttributes()` returns a single entry, "version". After `revertAttributes()` the value is "1" again, the list is empty, and `getDirty()` still returns true. After `setDirty(false)` the current values become the baseline.

A second example covers removal. `removeAttribute("missing")` sets the flag today and still does. The baseline gets `ABSENT`, the current value is null, and `getChangedAttributes()` is empty. If the title had "lang" = "en", calling `removeAttribute("lang")` and then `getChangedAttributes()` yields "lang", and `revertAttributes()` restores "en". Adding a brand-new key "x" and then reverting removes "x" entirely.

Tests should pin down the following. First-value-wins `addAttribute` still neither replaces a value nor sets the flag. `setAttribute` with an equal value changes nothing. The baseline survives several intermediate values, so setting "2", then "3", then reverting restores "1". A null value in `setAttribute` behaves like removal. `setDirty(false)` empties the change list, while `setDirty(true)` does not. `revertAttributes` leaves the dirty flag as it was.

@@ -2,15 +2,30 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A <code>Title</code> that can change.  Changes to <code>Title</code>s 
  * will be committed to the <code>Layer</code> when the <code>commit</code>
- * method is invoked.
+ * method is invoked.  Attribute changes made since the last commit are 
+ * tracked individually, so they can be listed or reverted before they reach
+ * the <code>Layer</code>.
  * @see com.belrilor.mdp.art.Layer
  */
 public abstract class WritableTitle extends Title {
+    /**
+     * Marks an attribute that did not exist before its first change.
+     */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * The value each changed attribute had before its first change since
+     * the last commit, keyed by attribute name.
+     */
+    private final Hashtable originalAttributes = new Hashtable();
+
     /**
      * Indicates that some aspect of this <code>Title</code> has 
      * changed.
@@ -24,8 +39,12 @@
      * changed and <code>false</code> otherwise
      */    
     public void setDirty(boolean isDirty) {
-        // Nothing here clears the flag; callers reset it, presumably after a successful commit.
+        // Callers reset the flag, presumably after a successful commit; that
+        // also makes the current attributes the new baseline for change tracking.
         this.isDirty = isDirty;
+        if(!isDirty) {
+            originalAttributes.clear();
+        }
     }
 
     /**
@@ -50,8 +69,45 @@
     	// flag.
     	Object val = attributes.get(key);
         if(val == null) {
+            recordOriginal(key, null);
             attributes.put(key, value);
             isDirty = true;
+        }
+    }
+
+    /**
+     * Sets an arbitrary attribute of this <code>Title</code>, replacing any
+     * existing value.  A <code>null</code> value removes the attribute.
+     * @param key the <code>String</code> representing the name of the 
+     * attribute
+     * @param value the <code>String</code> representing the new 
+     * value of the given attribute
+     */
+    public void setAttribute(String key, String value) {
+        if(key == null) {
+            return;
+        }
+        if(value == null) {
+            removeAttribute(key);
+            return;
+        }
+        Object val = attributes.get(key);
+        if(!value.equals(val)) {
+            recordOriginal(key, val);
+            attributes.put(key, value);
+            isDirty = true;
+        }
+    }
+
+    /**
+     * Remembers the value an attribute had before its first change since
+     * the last commit.  Later changes keep the first recorded value.
+     * @param key the name of the attribute
+     * @param previous the current value, or <code>null</code> if unset
+     */
+    private void recordOriginal(String key, Object previous) {
+        if(!originalAttributes.containsKey(key)) {
+            originalAttributes.put(key, previous == null ? ABSENT : previous);
         }
     }
     
@@ -63,9 +119,52 @@
     public void removeAttribute(String key) {
         if(key != null) {
             // Dirty is set even if the key was not present.
+            recordOriginal(key, attributes.get(key));
             attributes.remove(key);
             isDirty = true;
         }
+    }
+
+    /**
+     * Returns the names of the attributes whose values differ from those
+     * they had at the last commit.
+     * @return a <code>String[]</code> with the names of changed attributes,
+     * empty if none changed
+     */
+    public String[] getChangedAttributes() {
+        Vector changed = new Vector();
+        Enumeration keys = originalAttributes.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object before = originalAttributes.get(key);
+            Object now = attributes.get(key);
+            boolean same = (before == ABSENT) ? now == null : before.equals(now);
+            if(!same) {
+                changed.addElement(key);
+            }
+        }
+        String[] result = new String[changed.size()];
+        changed.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Restores all attributes to the values they had at the last commit.
+     * The dirty flag is left unchanged, since other aspects of this
+     * <code>Title</code> may have changed as well.
+     */
+    public void revertAttributes() {
+        Enumeration keys = originalAttributes.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Object before = originalAttributes.get(key);
+            if(before == ABSENT) {
+                attributes.remove(key);
+            } else {
+                attributes.put(key, before);
+            }
+        }
+        originalAttributes.clear();
     }
 
     /**
